The survey screen loses the respondent's place too easily. A survey often runs over several pages opened through links inside the embedded page. Pressing the device back key on any of those pages closes the whole screen instead of returning to the previous survey page. Rotating the device rebuilds the screen and reloads the survey from its first page, dropping the pages already visited. Back should step through the survey's own pages and leave the screen only from the first one. After a rotation the respondent should land on the page they were on. The toolbar's Up button keeps its current behaviour.

Today `onCreate` does all of the WebView work inside the `extras != null` branch. It installs `HelpClient` and the progress-reporting chrome client, then always calls `loadUrl` with the survey address built from `idUser` and `id`. `HelpClient.shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. So a multi-page survey builds up a history inside `myWebView`, but nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes. A respondent on the third page of a survey who presses back expecting the second page is thrown out of the screen. Only `onOptionsItemSelected` deals with navigation, and only for `android.R.id.home`, where it starts `MainActivity` and finishes.

The second gap is recreation. Nothing saves the WebView's state, and `onCreate` unconditionally calls `loadUrl` for the start address. On a configuration change the activity is probably recreated, because there is no sign that it handles configuration changes itself. Every rotation then puts the respondent back on the first survey page with an empty history.

Take idUser "7" and id "12". The screen opens on `.../Go/7/12`, and the user follows a link to a second page. With the present lines, back finishes the activity. A rotation reloads `.../Go/7/12` with no way forward to the page they had reached. With the change, back from the second page returns to `.../Go/7/12`, and a second back leaves the screen as it does now. A rotation while on the second page brings back the second page, and back then still reaches `.../Go/7/12`.

For the back key I override `onBackPressed`. If `myWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. The null check matters because `myWebView` is only assigned inside the extras branch. Without extras the field stays null, and back must still just close the screen.

I leave the Up button alone. It deliberately starts a fresh `MainActivity` and finishes, and the task keeps that. I only extend its comment so it says that, unlike the back key, it does not walk the survey pages. One could also make Up step back in the WebView, but that would change a behaviour users already rely on to get out quickly. Keeping the two keys distinct is clearer.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL myself. Storing only `getUrl()` under a custom key would bring back the page but not the back/forward list, so the new back handling would have nothing to step through after a rotation. `saveState` keeps the whole list. It also needs no new key names that could clash with anything else in the bundle.

`onSaveInstanceState` calls super first, then `myWebView.saveState(outState)` when `myWebView` is not null. The same null case applies here: an activity opened without extras has no survey to keep.

On the restoring side I add a small private helper that takes `savedInstanceState` and reports whether it put anything back. It returns false for a null bundle, which is the normal first start and what a test gets from a plain build. Otherwise it calls `restoreState`. That returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I treat a null or empty list as "nothing restored". This covers a bundle saved by some path that never reached `saveState`, and in that case `onCreate` falls back to loading the start address as it does now. The helper needs an import for `WebBackForwardList`, which is in the `android.webkit` package the file already draws on.

In `onCreate` the address is still built by plain concatenation. I keep it in a local and only pass it to `loadUrl` when the helper returns false. The existing comment about concatenation, including that a null id is written as the text null, stays true, and I keep it above the line that now builds the local. The restore call must come after the clients are installed. Otherwise the page it brings back would be reloaded without `HelpClient` and without the progress overlay. That order falls out naturally because the load already sits at the end of the branch.

The `progressBarWeb.setProgress(0)` after the load stays. A restored WebView reloads its current entry, so progress callbacks still arrive and raise the bar from zero, and the overlay and "Loading..." title appear as for a fresh load. I adjust that comment so it speaks of a load or a restore. The class header needs mending too: it currently says the WebView is configured and loaded only when extras exist and says nothing about back or rotation. I add a sentence covering both, and a line in the `HelpClient` doc noting that the pages it loads form the history the back key walks.

There are edge cases. While a page is still loading, `canGoBack()` can already be true, and `goBack()` then cancels the current load and shows the previous entry. That is acceptable and matches how a browser behaves. If restoration happens but the intent lost its extras, the extras branch never runs and nothing is restored. That matches today's empty screen. The restore also ignores `id`. The bundle belongs to this activity instance and its intent, so it cannot hold another survey's pages.

A test should pin down a few things. On a fresh start the WebView loads the address built from the stored `IdUser` and the `id` extra, as it does now. After a second page is loaded, the back key leaves the activity running and returns the WebView to the first page. From the first page, back finishes the activity. Building the activity without extras and pressing back must not fail on the null `myWebView`. A recreate round-trip should show the WebView restored to the later page rather than the start address. The existing screen test that looks up `webViewDev` and `toolbarMain` and checks the progress bar keeps working, because the view ids, the toolbar setup and the progress wiring stay as they are.

@@ -4,6 +4,9 @@
  * the intent carries extras does it configure and load the WebView. HelpClient keeps every link
  * tap inside the same view. A chrome client drives a progress overlay and the window title until
  * progress reaches 100. The toolbar's home button opens MainActivity and finishes this activity.
+ * The back key steps back through the survey pages loaded in the WebView and only leaves the
+ * screen from the first one; the WebView's pages are saved with the instance state so a rotation
+ * brings the respondent back to the page they were on instead of reloading the start page.
  */
 package com.torrilio.bitizen.ui.main.fragment.survey;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,10 +122,17 @@
             myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             // Path segments are plain concatenation, so idUser "7" and id "12" give .../Go/7/12,
             // and a null value is written as the text null.
-            myWebView.loadUrl("https://surveyhost.example/cms/Survey/Listing/Go/" + idUser + "/" + id);
-
-            // The bar is set to empty once the load has started; the chrome client raises it from
-            // there.
+            String surveyUrl = "https://surveyhost.example/cms/Survey/Listing/Go/" + idUser + "/" + id;
+
+            // After a rotation the WebView's own saved pages are put back, so the respondent lands
+            // on the page they were on with the earlier pages still reachable through the back
+            // key. Only when nothing was saved is the start page of the survey requested.
+            if (!restoreSurveyPages(savedInstanceState)) {
+                myWebView.loadUrl(surveyUrl);
+            }
+
+            // The bar is set to empty once the load or restore has started; the chrome client
+            // raises it from there.
             progressBarWeb.setProgress(0);
         }
 
@@ -130,7 +141,8 @@
 
     /**
      * Returning true after calling loadUrl itself means every requested URL is loaded in this same
-     * view. The overlay is made visible at once, before the first progress callback.
+     * view. The overlay is made visible at once, before the first progress callback. The pages
+     * loaded this way form the history that the back key steps through.
      */
     private class HelpClient extends WebViewClient {
         @Override
@@ -141,12 +153,46 @@
         }
     }
 
+    /**
+     * Puts back the survey pages saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no WebView history, in which case the caller loads the survey afresh.
+     */
+    private boolean restoreSurveyPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myWebView is only set up when the intent carried extras, so otherwise there is nothing
+        // of the survey to keep.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A survey spread over several pages is walked back one page at a time; only from the
+        // first page does the back key leave this screen as before.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
 
             // Up navigation starts a fresh MainActivity and finishes this screen rather than
-            // popping back. Any other menu item goes to the default handling.
+            // popping back. Unlike the back key it does not step through the survey pages. Any
+            // other menu item goes to the default handling.
             case android.R.id.home:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
